The playback service ignores the rest of the phone's audio. It never asks for audio focus, so a call, an alarm or another player sounds on top of our track instead of the track pausing. A pause caused that way also never resumes by itself. Unplugging headphones or dropping a Bluetooth headset lets playback carry on through the loudspeaker.

Wanted behaviour:
- Playback pauses when another app takes the audio for good.
- Playback pauses during a short interruption and resumes afterwards.
- Playback pauses when the output becomes noisy.

All of this must work no matter how playback was started.

Today the service connects Playback to a MediaSession and a notification, and nothing more. `onCreate` makes the channel and the session, registers a `Playback.Listener`, and goes into the foreground. `onStartCommand` maps notification intents to Playback calls. The listener mirrors state into `update` and saves positions. Nowhere does the service speak to `AudioManager`. A music player that never requests focus gets no `onAudioFocusChange` callbacks. So the code has no point where it could learn that a call is ringing or that another app has started playing. Nothing here listens for `ACTION_AUDIO_BECOMING_NOISY` either, so pulling out headphones changes nothing in our state.

Take a concrete case. A track is playing with `onState(true, 60000, 240000)` arriving regularly, and a phone call comes in. Under the present lines nothing in the service reacts. `onState` keeps reporting true and the track plays under the ringtone and the conversation. Under the new lines the system sends `AUDIOFOCUS_LOSS_TRANSIENT` to our focus listener. `playing` is true, so `resumeOnGain` becomes true and `Playback.pause` is called. When the call ends, `AUDIOFOCUS_GAIN` arrives and sets `hasFocus` back to true. Because `resumeOnGain` is set, it clears the flag and calls `Playback.play`. The second case is headphones pulled mid-track. Today the track switches to the speaker. With the change the noisy receiver sees `ACTION_AUDIO_BECOMING_NOISY` while `playing` is true. It clears `resumeOnGain` and pauses, so a later focus gain cannot start the speaker up either.

The main design question is where to request focus. Playback can start along several paths:
- `ACTION_PLAY_LIST` through `setQueue`
- `ACTION_TOGGLE`
- the session's `onPlay`
- MainActivity calling Playback directly, probably, since it already drives the service and Playback from outside.

Guarding each of those separately would leave gaps. Every path, however, ends in the listener's `onState(true, …)`. So I request focus there: the first time a playing state arrives while `hasFocus` is false, `requestFocus` runs. If the system refuses, for example during a call, the service calls `Playback.pause` and returns from `onState` early. The refused playing state then never reaches `update` or the position save.

The early return matters if Playback reports listeners synchronously. In that case the nested `onState(false)` has already run `update` with paused. Letting the outer call continue would draw the notification as playing again. If Playback reports later instead, the early return costs nothing, because the paused state arrives on its own.

`requestFocus` returns at once when `hasFocus` is already true, so the steady stream of playing states costs only a field read. If `getSystemService(AUDIO_SERVICE)` ever yields null, it returns true without asking. Playback then behaves exactly as it does today instead of being blocked.

On API 26 and above the request is an `AudioFocusRequest` for `AUDIOFOCUS_GAIN` with media usage and our listener. It is built once and kept, because `abandonAudioFocusRequest` needs the same object. Below 26 the old listener-and-stream overload is used. Both the request and abandon helpers carry a deprecation suppression for that branch. This mirrors the `Build.VERSION.SDK_INT >= 26` split the file already uses for channels and builders.

Focus changes are handled by three cases:
- A permanent `AUDIOFOCUS_LOSS` means another player has taken over. The service clears `resumeOnGain`, abandons focus (which also sets `hasFocus` false), and pauses if playing. The user then has to start playback again, and that start requests focus afresh through `onState`.
- Transient losses, and the duck variant, set `hasFocus` false but keep the request registered so the gain comes back. They pause and remember to resume only if we were actually playing. I treat ducking like a transient loss, because Playback offers no volume control that this service could lower. On newer releases, with the default request, the system ducks by itself, so the duck notice mostly matters on older releases.
- A gain restores `hasFocus` and resumes only when `resumeOnGain` is set.

A pause we cause ourselves is indistinguishable from a user pause once it reaches `onState(false)`. So `resumeOnGain` cannot be cleared there, or every transient loss would forget to resume. Instead the user's explicit actions that this service sees clear it: the session's `onPause` and the notification's `ACTION_TOGGLE`. The noisy case and the permanent loss clear it too.

A pause that MainActivity makes by calling Playback directly would not clear the flag. A later focus gain could then resume. That still has to be checked against how the activity pauses. I accept it for now rather than guess at Playback's internals.

For the noisy receiver I register only while playing. `watchNoisy(playing)` runs on every state and does nothing when the registration already matches, tracked by `noisyRegistered`. So registration happens once on the false-to-true edge and unregistration once on the way back. The broadcast is a protected system broadcast, so the plain `registerReceiver(receiver, filter)` form the platform offers is enough.

Unregistering when paused also means `unregisterReceiver` is never called on a receiver that is not registered. The boolean makes that safe, including the final call from `onDestroy`.

Stopping has to give focus back, or another app would see us as still holding it:
- `ACTION_STOP` calls `abandonFocus` between `Playback.stop` and `stopSelf`.
- The session's `onStop` does the same.
- `onDestroy` abandons focus after removing the Playback listener.
- `onDestroy` also calls `watchNoisy(false)`, so neither the receiver nor the focus listener outlives the service.

The comment on `onStop` says destroying removes the listener. I extend it to say the receiver goes too. The `onDestroy` comment gains a line on why focus is released. The class header, which lists what `onDestroy` undoes, now mentions focus and the headphone pause.

The `ACTION_TOGGLE` branch becomes a block because it now has two statements: clear the pending resume, then `playPause`. The `ACTION_NEXT`, `ACTION_PREV` and `ACTION_STOP` conditions and their order stay as they are. `START_STICKY` is still returned. The `ACTION_PLAY_LIST` path is untouched. If the user picks a list during a call, focus is refused and the track pauses. A resume set by an earlier transient loss still applies, which fits what the user asked for.

No public name changes. `setPending`, the action strings and `onStartCommand` keep their signatures. MainActivity's two `startService` calls and the tests' `buildService(...).create()` followed by `onStartCommand` still compile.

Under Robolectric the shadow audio manager probably grants focus requests by default. If so, the existing player test still sees playback start after `ACTION_PLAY_LIST`. New tests should cover these cases:
- After a playing state the service holds focus.
- Dispatching `AUDIOFOCUS_LOSS_TRANSIENT` while playing pauses, and a following `AUDIOFOCUS_GAIN` resumes.
- A permanent loss pauses and does not resume on a later gain.
- A refused request turns a play into a pause.
- The noisy broadcast pauses only while playing.
- `ACTION_STOP` abandons focus.

@@ -3,8 +3,10 @@
  * first stores a queue with setPending, then sends ACTION_PLAY_LIST; the notification buttons send
  * the other actions back to this service. A listener registered in onCreate mirrors track changes
  * and play state into the session and notification. It also resumes each track from a saved
- * position and saves the position at most once every five seconds. onDestroy removes that listener
- * and releases the session.
+ * position and saves the position at most once every five seconds. Whenever playback starts the
+ * service takes audio focus; it pauses when focus is lost, resumes when a short loss ends, and
+ * pauses when the output becomes noisy (headphones unplugged). onDestroy removes that listener,
+ * gives up focus and the headphone receiver, and releases the session.
  */
 package com.branevio.watr;
 
@@ -13,7 +15,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -57,6 +65,57 @@
    */
   private long lastSave;
   private Playback.Listener listener;
+  private AudioManager audio;
+  /** Built once on API 26+, because abandoning focus needs the same request object. */
+  private AudioFocusRequest focusRequest;
+  /** True while this service holds audio focus. */
+  private boolean hasFocus;
+  /**
+   * Set when a short focus loss paused playback, so the following focus gain resumes it. A pause
+   * the user asks for clears it.
+   */
+  private boolean resumeOnGain;
+  /** Last play state reported by Playback. */
+  private boolean playing;
+  private boolean noisyRegistered;
+
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+          if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            hasFocus = true;
+            if (resumeOnGain) {
+              resumeOnGain = false;
+              Playback.play(MediaService.this);
+            }
+          } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another player took over for good; playback stays paused until the user starts it.
+            resumeOnGain = false;
+            abandonFocus();
+            if (playing) Playback.pause(MediaService.this);
+          } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+              || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Playback has no volume control to duck with, so a duck request pauses as well.
+            hasFocus = false;
+            if (playing) {
+              resumeOnGain = true;
+              Playback.pause(MediaService.this);
+            }
+          }
+        }
+      };
+
+  // Pauses when headphones are unplugged, so the track does not jump to the loudspeaker.
+  private final BroadcastReceiver noisy = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context c, Intent i) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(i.getAction()) && playing) {
+        resumeOnGain = false;
+        Playback.pause(MediaService.this);
+      }
+    }
+  };
 
   @Override
   public IBinder onBind(Intent i) {
@@ -68,6 +127,7 @@
   public void onCreate() {
     super.onCreate();
     channel();
+    audio = (AudioManager) getSystemService(AUDIO_SERVICE);
     session = new MediaSession(this, "watr");
     // Routes session transport commands from outside controllers to Playback.
     session.setCallback(new MediaSession.Callback() {
@@ -78,6 +138,8 @@
 
       @Override
       public void onPause() {
+        // A pause from a controller is the user's choice; no focus gain should undo it.
+        resumeOnGain = false;
         Playback.pause(MediaService.this);
       }
 
@@ -99,8 +161,9 @@
       @Override
       public void onStop() {
         Playback.stop(MediaService.this);
-        // Stop from the session also ends the service, which in turn removes the listener in
-        // onDestroy.
+        abandonFocus();
+        // Stop from the session also ends the service, which in turn removes the listener and the
+        // headphone receiver in onDestroy.
         stopSelf();
       }
     });
@@ -120,6 +183,15 @@
 
       @Override
       public void onState(boolean playing, long pos, long dur) {
+        MediaService.this.playing = playing;
+        // Every way of starting playback ends here, so focus is taken on the first playing state.
+        if (playing && !requestFocus()) {
+          // Focus refused (a call, for example): pause instead of playing over it. The paused
+          // state reports itself, so this playing state is neither shown nor saved.
+          Playback.pause(MediaService.this);
+          return;
+        }
+        watchNoisy(playing);
         update(current, playing, pos);
         if (playing && current != null && pos > 0) {
           long now = System.currentTimeMillis();
@@ -169,11 +241,15 @@
         Playback.setQueue(this, pending, pendingIndex);
       }
       update(Playback.current(), true, 0);
-    } else if (ACTION_TOGGLE.equals(a)) Playback.playPause(this);
-    else if (ACTION_NEXT.equals(a)) Playback.next(this);
+    } else if (ACTION_TOGGLE.equals(a)) {
+      // A tap on the button is the user's choice; it cancels any resume pending from a focus loss.
+      resumeOnGain = false;
+      Playback.playPause(this);
+    } else if (ACTION_NEXT.equals(a)) Playback.next(this);
     else if (ACTION_PREV.equals(a)) Playback.prev(this);
     else if (ACTION_STOP.equals(a)) {
       Playback.stop(this);
+      abandonFocus();
       stopSelf();
     }
     // Asks the system to recreate the service if it is killed.
@@ -191,6 +267,51 @@
         nm.createNotificationChannel(ch);
       }
     }
+  }
+
+  /**
+   * Asks for audio focus unless it is already held. Without an AudioManager playback goes on as if
+   * focus were granted.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean requestFocus() {
+    if (hasFocus || audio == null) return true;
+    int r;
+    if (Build.VERSION.SDK_INT >= 26) {
+      if (focusRequest == null) {
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build())
+            .setOnAudioFocusChangeListener(focusListener)
+            .build();
+      }
+      r = audio.requestAudioFocus(focusRequest);
+    } else {
+      r = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+    hasFocus = r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    return hasFocus;
+  }
+
+  @SuppressWarnings("deprecation")
+  private void abandonFocus() {
+    hasFocus = false;
+    if (audio == null) return;
+    if (Build.VERSION.SDK_INT >= 26) {
+      if (focusRequest != null) audio.abandonAudioFocusRequest(focusRequest);
+    } else {
+      audio.abandonAudioFocus(focusListener);
+    }
+  }
+
+  // The headphone receiver is registered only while playing; repeated calls with the same value do
+  // nothing.
+  private void watchNoisy(boolean on) {
+    if (on == noisyRegistered) return;
+    if (on) registerReceiver(noisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    else unregisterReceiver(noisy);
+    noisyRegistered = on;
   }
 
   private PendingIntent act(String a) {
@@ -248,6 +369,9 @@
   public void onDestroy() {
     // The listener goes with the service, or its updates would post the notification again.
     Playback.removeListener(listener);
+    // Focus and the headphone receiver are released too, so other players are not held back.
+    watchNoisy(false);
+    abandonFocus();
     if (session != null) {
       session.setActive(false);
       session.release();
